Each heart code has a matching response code, but that pairing is only written in a comment. Any socket processer that answers heartbeats must hard-code the pair again. The class should be able to give the response code for a heart code, and report codes that are not heart codes.

The class is a flat list of int codes and two string keys. One comment states the pairing rule: each heart code has a response-named code one higher, namely 1700/1701, 2002/2003, 2102/2103, 2201/2202 and 2203/2204. The code itself never expresses this. One socket processer switches on CMD_APLICATION_HEART, so replying to a heartbeat is something the client does. Today every such place has to know the matching response constant on its own, and a typo such as answering with the wrong block's response would compile without complaint.

I will add one static lookup, getHeartResponse, next to the string keys at the end of the class. It switches over the five heart constants and returns their response constants. Any other code returns -1, which is not a code the class uses.

The comment suggests a shortcut: return cmd + 1. I am rejecting it because it only works when the caller already knows the input is a heart code. For any other value it gives a plausible but wrong answer. CMD_VOICE_UP, 1201, would map to 1202, which is CMD_VOICE_DOWN. CMD_MOVIE_RESPONSE, 2001, would map to CMD_MOVIE_HEART. An explicit switch on the named constants also keeps working if one block is ever renumbered. The case labels are compile-time constants, so the switch is legal.

Examples:
- 2102 (CMD_APLICATION_HEART) gives 2103 (CMD_APLICATION_HEART_RESONSE).
- 2203 (CMD_TC_ALIVE_HEART) gives 2204 (CMD_TC_ALIVE_RESPONE).
- 1201 gives -1.
- 2202 (a response code, not a heart) gives -1.

No constant changes value or name, so every existing use compiles and behaves as before. I will also extend the pairing comment to point at the lookup, so the two stay together.

A test should check all five heart codes against their responses. It should also check that a response code, a neighbouring code such as 1201, and a value outside every block, such as 0, all return -1.

@@ -44,7 +44,7 @@
 	public static final int CMD_MOVIE_TYPE = 2000;
 	/**
 	 * Each heart code has a response-named code one higher: 1700/1701, 2002/2003, 2102/2103,
-	 * 2201/2202 and 2203/2204.
+	 * 2201/2202 and 2203/2204. getHeartResponse looks these pairs up.
 	 */
 	public static final int CMD_MOVIE_RESPONSE = 2001;
 	public static final int CMD_MOVIE_HEART = 2002;
@@ -134,4 +134,25 @@
 	 */
 	public static final String CMD_TYPE = "cmd_type";
 	public static final String CMD_COTENT = "cmd_cotent";
+
+	/**
+	 * Returns the response code that answers the given heart code, or -1 when the code is not
+	 * one of the heart codes.
+	 */
+	public static int getHeartResponse(int cmd) {
+		switch (cmd) {
+		case CMD_HEART:
+			return CMD_HEART_RESONSE;
+		case CMD_MOVIE_HEART:
+			return CMD_MOVIE_HEART_RESONSE;
+		case CMD_APLICATION_HEART:
+			return CMD_APLICATION_HEART_RESONSE;
+		case CMD_SMART_HEART:
+			return CMD_SMART_RESPONSE;
+		case CMD_TC_ALIVE_HEART:
+			return CMD_TC_ALIVE_RESPONE;
+		default:
+			return -1;
+		}
+	}
 }
